The pasture screen builds the intent for the add/edit screen in two places: the toolbar's add button and the row's edit action. Each repeats the same target and "sign" extra by hand. Both should go through one path, so the two entry points cannot drift apart.

Today the add button's click handler builds an `Intent` for `AddPastureActivity`, puts `"sign"` = `"0"` and starts it. The `item_edit` branch of `onItemClick` builds the same `Intent`, puts `"sign"` = `"1"`, adds the tapped pasture under `"data"` and starts it. Only the sign value and the presence of the pasture differ. The contract with the add/edit screen (the target class and the `"sign"` and `"data"` keys) is spelled out twice, and a comment in the add handler has to explain what the other branch does. If one key changes, the other site can easily be missed.

I want one private helper that takes the sign and an optional `PastureListBean` and opens the editor. Both call sites then become single calls. The comment describing the two signs moves onto the helper, where it describes both uses truthfully. The helper keeps assigning the existing `intent` field rather than a local. That keeps the fragment's state the same as now, since another branch reuses that field. The parameter is typed as `PastureListBean`, so `putExtra("data", ...)` resolves to the same overload the edit branch uses today.

The add path passes `null` for the pasture, and the helper only puts `"data"` when a pasture is given. So the add screen still receives exactly one extra, as before. The one subtle case is an edit on a row whose list entry is itself null. Previously `"data"` was present with a null value; now the key is absent. Any reader of the extra gets null either way, so this should not matter. The comment about `position` indexing `pastures` directly stays with the edit branch, because that assumption belongs to the call site.

For example, tapping the add button with `can_store` not `"1"` still starts `AddPastureActivity` with only `sign="0"`. Tapping edit on row 2 still starts it with `sign="1"` and `data=pastures.get(2)`. A check worth keeping is that both actions produce intents with identical component and extras before and after.

@@ -154,14 +154,23 @@
                 return;
             }
 
-            intent = new Intent(getActivity(), AddPastureActivity.class);
-            // The add button passes sign "0", whereas the edit branch in onItemClick passes "1"
-            // together with the pasture under "data".
-            intent.putExtra("sign", "0");
-            startActivity(intent);
+            openPastureEditor("0", null);
 
         });
 
+    }
+
+    /**
+     * Opens the add/edit screen. The add button passes sign "0" with no pasture, whereas the edit
+     * branch in onItemClick passes "1" together with the pasture, which goes under "data".
+     */
+    private void openPastureEditor(String sign, PastureListBean data) {
+        intent = new Intent(getActivity(), AddPastureActivity.class);
+        intent.putExtra("sign", sign);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        startActivity(intent);
     }
 
 
@@ -208,14 +217,9 @@
             case R.id.item_edit:
 
                 //点击编辑
-                intent = new Intent(getActivity(), AddPastureActivity.class);
-
-                intent.putExtra("sign", "1");
                 // position indexes pastures directly, so the list must hold the same rows, in the
                 // same order, as the adapter shows.
-                intent.putExtra("data", pastures.get(position));
-
-                startActivity(intent);
+                openPastureEditor("1", pastures.get(position));
                 break;
 
         }
